The lookup's search box only filters when the user leaves the field, so typing and waiting does nothing. Clearing the box never brings the original listing back. A filtered search drops the 100-row cap that the first listing has. The filter is glued onto the base query with a bare WHERE, so any lookup whose query already has a WHERE, GROUP BY or ORDER BY produces invalid SQL. The search should filter shortly after the user stops typing, and at once on Enter or on leaving the field. Clearing it should restore the first listing, every listing should keep the cap, and existing conditions and ordering in the query must keep working.

Today all searching in this lookup hangs on FiltroSelecao, a FocusListener on Selecao. Its focusLost checks that the event came from Selecao and that the text is not empty. It closes the table's query data set and calls setQueryDataSet with QueryPadrao plus " WHERE Upper(" + lookupButton.getColumnLIKE() + ") LIKE Upper('...%')", then reopens the data set and refreshes. Nothing else reacts to Selecao. The user types, sees nothing happen, and has to tab or click away before the table changes.

The listener also has three gaps in how it treats the result. First, empty text is skipped entirely. Once a filter has run, clearing the box and leaving it keeps the filtered rows, and the only way back is to type something that matches everything. Second, setTelaXML loads the first listing as QueryPadrao + " LIMIT 100", but the filter builds from QueryPadrao with no cap, and the comment there says so. A broad filter such as a single letter can therefore pull far more rows than the unfiltered view. Third, the WHERE is appended blindly. QueryPadrao comes straight from the rendered table's query string. If that query is "SELECT codigo, descricao FROM produto ORDER BY descricao" and the user types ab with SelecaoContida ticked, the statement run is "... FROM produto ORDER BY descricao WHERE Upper(descricao) LIKE Upper('%ab%')", assuming getColumnLIKE names descricao. That is invalid SQL. A query with its own "WHERE ativo = 1 OR promocao = 1" gets a second WHERE and fails the same way.

I want one place that decides what query to run for the current state of the box. Every trigger should funnel into it. I add a private aplicaFiltro that reads Selecao and SelecaoContida and builds the LIKE condition exactly as today. The percent sign goes in front only when the box is ticked, and single quotes are doubled. When the text is empty it asks for the unfiltered query instead of doing nothing. It then closes, replaces, opens and refreshes in the same order as before, and reports failures through fendavia.mensException and printStackTrace without rethrowing. Focus still moves on normally after an error.

The query text itself comes from a second helper, montaQuery, which takes the condition or null. It splits QueryPadrao at the first GROUP BY, HAVING or ORDER BY, matched case-insensitively with word boundaries so a column such as where_x does not count. The condition goes into the head. If the head has no WHERE, it gets " WHERE " plus the condition. If it already has one, the existing predicate is wrapped in parentheses and joined with AND. Without the parentheses, "a OR b AND cond" would bind as "a OR (b AND cond)" and quietly return unfiltered rows. The tail is then put back, and " LIMIT " plus a LIMITE_LINHAS constant of 100 goes last. setTelaXML uses montaQuery(null) for the first listing, so the initial view and every filtered view share one cap and one builder.

For that second example query, with text o'b and the box unticked, the present code produces "... FROM produto WHERE ativo = 1 OR promocao = 1 WHERE Upper(descricao) LIKE Upper('o''b%')". The new code produces "SELECT codigo, descricao FROM produto WHERE (ativo = 1 OR promocao = 1) AND Upper(descricao) LIKE Upper('o''b%') LIMIT 100". For the ORDER BY example with ab ticked, it produces "SELECT codigo, descricao FROM produto WHERE Upper(descricao) LIKE Upper('%ab%') ORDER BY descricao LIMIT 100". Clearing the box afterwards runs "SELECT codigo, descricao FROM produto ORDER BY descricao LIMIT 100". That is the first listing again.

The keyword detection is a heuristic over the text. It takes the first WHERE and the first tail keyword, so a base query with a subquery in its FROM or select list could be split in the wrong place. Lookup queries here are probably flat selects over one table, but that still has to be checked against the existing lookup XMLs. A proper SQL parser would be far too much for this class. Trimming the base query can change its whitespace, which does not change its meaning.

For filtering while typing I use a javax.swing.Timer with repeats off and a delay of ATRASO_FILTRO, 400 milliseconds. A DocumentListener on Selecao's document restarts it on every insert, remove or change, so the query runs once the user pauses rather than once per keystroke. Running on every keystroke against a database would hammer it, and results would arrive out of order. Selecao is a KawDbTextField, which is probably a JTextField underneath, so getDocument should be available. A Swing timer fires on the event thread, the same thread the focus and key listeners already run on. The data set calls are then never made from two threads.

The focus listener stays, under the same name, but its body shrinks to calling aplicaFiltro. Leaving the field still applies the filter immediately instead of waiting for the timer. Pressing Enter inside Selecao now does the same. I detect Enter the way the table and navigation field listeners already do, by comparing KeyEvent.getKeyText with "Enter", to stay consistent with them. Ticking or unticking SelecaoContida reschedules the filter through an ActionListener. Switching between contains and starts-with then takes effect without retyping. setSelected in ligaComponentes does not fire action events, so resetting the box does not trigger a query.

Since several triggers can fire for one edit, aplicaFiltro remembers the last filter key it ran successfully in ultimoFiltro. The key is empty for no filter, or the optional percent sign plus the text, and a repeat is skipped. The timer firing after Enter or focus loss does not run the same statement again. Two listeners on the same component cause no harm either. startListener runs both in the constructor and in setTelaXML, so if the XML does not replace Selecao or SelecaoContida, they end up with duplicate listeners. ultimoFiltro is only updated after the query succeeds, so a failed filter is retried the next time it triggers. The unticked text %ab and the ticked text ab give the same key, but they also give the same SQL, so that overlap is harmless.

Lifecycle needs care in a few places. The timer is created in startComponents before ligaComponentes runs, because ligaComponentes now touches it. ligaComponentes clears Selecao and then stops the timer and resets ultimoFiltro to empty. Any change event from that clearing is cancelled, and the fresh listing after setTelaXML counts as unfiltered. OK_Button_actionPerformed and actionFechar both stop the timer first. Otherwise a user who types and immediately double-clicks a row could have a requery fire against a data set after telaLookup has been disposed. The instance is shared through getInstance, which makes stopping the timer on close matter more.

The debug print to standard output changes too. Today it prints a statement with "descricao" hardcoded, which can differ from what actually runs. The new code prints the exact query it passes to setQueryDataSet. Only that output differs, and I fix the comment that described the mismatch.

Comments that the change would make false get fixed: the class header, the note on QueryPadrao about appending a WHERE, the focus-only comment in startListener, and the one in setTelaXML about the cap. Callers are unaffected. KawLookupButton builds a KawLookup, calls setLookupButton, setTelaXML and setVisible, and none of those signatures or their exceptions change. The copying of the chosen row through dataSetViewLookup and transfereCampo is untouched.

A test should pin down montaQuery with a plain select, one with WHERE containing OR, one with ORDER BY, one with GROUP BY and HAVING, and lowercase keywords. Each should check where the condition lands and that LIMIT 100 ends the string. Behaviour tests should check that empty text after a filter restores the capped listing, that a repeated key runs no second query, that a failed query leaves the key unchanged, and that toggling SelecaoContida switches between '%ab%' and 'ab%'.

@@ -3,8 +3,10 @@
  * rows from a query and copies the chosen row's columns back into the data set of the
  * KawLookupButton that asked for it. The constructor builds default components and registers the
  * custom tags. setTelaXML then renders the XML, rebinds and re-listens the components, wires
- * OK_Button and captures the base query. Leaving Selecao reruns the query with a LIKE filter. A
- * double click, Enter or OK copies the selected row through dataSetViewLookup and disposes
+ * OK_Button and captures the base query. Typing in Selecao reruns the query with a LIKE filter
+ * after a short pause; leaving the field or pressing Enter in it applies the filter at once, and
+ * clearing it brings back the first listing. Every listing keeps the same row cap. A double click,
+ * Enter on the table or OK copies the selected row through dataSetViewLookup and disposes
  * telaLookup.
  */
 package com.fendavia.udf.beans;
@@ -31,12 +33,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.swixml.SwingEngine;
 
@@ -51,10 +58,27 @@
 	private KawDbNavField NavFieldLookup;
 	private DataSetView dataSetViewLookup;
 	/**
-	 * Base SELECT read from the table's query after rendering; each filter appends its own WHERE
-	 * to this text, so filters replace rather than stack on one another.
+	 * Base SELECT read from the table's query after rendering; montaQuery merges each filter into
+	 * this text, so filters replace rather than stack on one another.
 	 */
 	private String QueryPadrao;
+	/** Row cap applied to the first listing and to every filtered listing. */
+	private static final int LIMITE_LINHAS = 100;
+	/** Pause, in milliseconds, after the last change to Selecao before the filter runs. */
+	private static final int ATRASO_FILTRO = 400;
+	/** Finds an existing WHERE in the base query, so the filter joins it instead of repeating it. */
+	private static final Pattern PADRAO_WHERE = Pattern.compile("\\bWHERE\\b",
+			Pattern.CASE_INSENSITIVE);
+	/** Finds the first clause that must stay after the WHERE conditions. */
+	private static final Pattern PADRAO_CAUDA = Pattern.compile(
+			"\\b(GROUP\\s+BY|HAVING|ORDER\\s+BY)\\b", Pattern.CASE_INSENSITIVE);
+	/** Restarted on every change to Selecao; runs the filter once typing pauses. */
+	private Timer timerFiltro;
+	/**
+	 * Key of the filter now on screen: empty for the unfiltered listing, otherwise the optional
+	 * leading % plus the typed text. A filter equal to it is not run again.
+	 */
+	private String ultimoFiltro = "";
 	private KawDbTextField Selecao;
 	private JCheckBox SelecaoContida;
 	private String telaXML;
@@ -109,8 +133,23 @@
 				}
 			}
 		});
-		// Filtering runs when the field loses focus, not on each keystroke.
+		// Typing schedules the filter; leaving the field or pressing Enter in it applies it at
+		// once. Ticking or unticking SelecaoContida reschedules it with the new match mode.
 		Selecao.addFocusListener(FiltroSelecao);
+		Selecao.getDocument().addDocumentListener(MudancaSelecao);
+		Selecao.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase(
+						"Enter")) {
+					aplicaFiltro();
+				}
+			}
+		});
+		SelecaoContida.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				agendaFiltro();
+			}
+		});
 	}
 
 	private void startComponents() {
@@ -128,6 +167,14 @@
 		QueryPadrao = new String();
 		Selecao = new KawDbTextField();
 		SelecaoContida = new JCheckBox();
+		// One timer for the whole lookup; each change restarts it, so the query only runs once
+		// the user pauses. It is created before ligaComponentes, which stops it.
+		timerFiltro = new Timer(ATRASO_FILTRO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicaFiltro();
+			}
+		});
+		timerFiltro.setRepeats(false);
 
 		// Tags must be registered before renderXml runs in setTelaXML, or the XML could not name
 		// these classes.
@@ -161,6 +208,9 @@
 
 		SelecaoContida.setSelected(true);
 		Selecao.setText("");
+		// Clearing the field must not schedule a query, and the fresh listing counts as unfiltered.
+		timerFiltro.stop();
+		ultimoFiltro = "";
 		// In the constructor call, columns is still null; after setCampos it holds the columns
 		// built there.
 		TableLookup.getCurrentQDS().setColumns(columns);
@@ -180,49 +230,114 @@
 
 		@Override
 		public void focusLost(FocusEvent arg0) {
-			// Empty text leaves the listing unchanged. With the box ticked and text ab, the
-			// condition becomes LIKE Upper('%ab%'); unticked, it becomes Upper('ab%'), a prefix
-			// match.
-			if ((arg0.getSource() == Selecao)
-					&& (!(Selecao.getText().equalsIgnoreCase("")))) {
-				try {
-					// This text only goes to standard output; the statement actually run is built
-					// below from getColumnLIKE().
-					System.out.print(QueryPadrao
-							+ " WHERE Upper(descricao) LIKE Upper("
-							+ "'"
-							+ ((SelecaoContida.isSelected() == true) ? "%" : "")
-							+ Selecao.getText() + "%')");
-					// The data set is closed before its query is replaced, and opened again
-					// afterwards.
-					TableLookup.getCurrentQDS().close();
-					// single quotes are doubled so the typed text stays inside the SQL literal
-					TableLookup.setQueryDataSet(QueryPadrao
-							+ " WHERE Upper("
-							+ lookupButton.getColumnLIKE()
-							+ ") LIKE Upper("
-							+ "'"
-							+ ((SelecaoContida.isSelected() == true) ? "%" : "")
-							+ Selecao.getText().replace("'", "''") + "%')");
-					TableLookup.getCurrentQDS().open();
-
-					RefreshLookup_actionPerformed(new ActionEvent(NavToolBarLookup, ActionEvent.ACTION_PERFORMED, ""));
-				} catch (Exception e) {
-					// Failures are shown and printed but not rethrown, so focus moves on normally.
-					fendavia.mensException(e, e.getMessage());
-					e.printStackTrace();
-				}
-
+			// Leaving the field applies a pending filter at once instead of waiting for the timer.
+			if (arg0.getSource() == Selecao) {
+				aplicaFiltro();
 			}
 		}
 	};
 
 	/**
+	 * Restarts the filter timer on every change to Selecao's text.
+	 */
+	private DocumentListener MudancaSelecao = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			agendaFiltro();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			agendaFiltro();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			agendaFiltro();
+		}
+	};
+
+	private void agendaFiltro() {
+		timerFiltro.restart();
+	}
+
+	/**
+	 * Reruns the lookup query for the current text of Selecao. With the box ticked and text ab, the
+	 * condition becomes LIKE Upper('%ab%'); unticked, it becomes Upper('ab%'), a prefix match.
+	 * Empty text brings back the unfiltered listing. A filter equal to the one on screen is not
+	 * run again.
+	 */
+	private void aplicaFiltro() {
+		timerFiltro.stop();
+		String texto = Selecao.getText();
+		String chave = texto.equals("") ? ""
+				: ((SelecaoContida.isSelected() == true) ? "%" : "") + texto;
+		if (chave.equals(ultimoFiltro))
+			return;
+		try {
+			String condicao = null;
+			if (!texto.equals("")) {
+				// single quotes are doubled so the typed text stays inside the SQL literal
+				condicao = "Upper("
+						+ lookupButton.getColumnLIKE()
+						+ ") LIKE Upper("
+						+ "'"
+						+ ((SelecaoContida.isSelected() == true) ? "%" : "")
+						+ texto.replace("'", "''") + "%')";
+			}
+			String query = montaQuery(condicao);
+			// The statement printed is the one actually run.
+			System.out.print(query);
+			// The data set is closed before its query is replaced, and opened again afterwards.
+			TableLookup.getCurrentQDS().close();
+			TableLookup.setQueryDataSet(query);
+			TableLookup.getCurrentQDS().open();
+			// Only a filter that ran is remembered, so a failed one is tried again next time.
+			ultimoFiltro = chave;
+
+			RefreshLookup_actionPerformed(new ActionEvent(NavToolBarLookup, ActionEvent.ACTION_PERFORMED, ""));
+		} catch (Exception e) {
+			// Failures are shown and printed but not rethrown, so focus moves on normally.
+			fendavia.mensException(e, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the statement for a listing from QueryPadrao. The condition, when given, goes before
+	 * any GROUP BY, HAVING or ORDER BY; an existing WHERE is kept in parentheses and joined with
+	 * AND. The row cap always comes last.
+	 */
+	private String montaQuery(String condicao) {
+		String cabeca = QueryPadrao.trim();
+		String cauda = "";
+		Matcher mCauda = PADRAO_CAUDA.matcher(cabeca);
+		if (mCauda.find()) {
+			cauda = " " + cabeca.substring(mCauda.start()).trim();
+			cabeca = cabeca.substring(0, mCauda.start()).trim();
+		}
+		if (condicao != null && condicao.length() > 0) {
+			Matcher mWhere = PADRAO_WHERE.matcher(cabeca);
+			if (mWhere.find()) {
+				cabeca = cabeca.substring(0, mWhere.start()) + "WHERE ("
+						+ cabeca.substring(mWhere.end()).trim() + ") AND "
+						+ condicao;
+			} else {
+				cabeca = cabeca + " WHERE " + condicao;
+			}
+		}
+		return cabeca + cauda + " LIMIT " + LIMITE_LINHAS;
+	}
+
+	/**
 	 * Closes the statement only while the data set is open, then disposes the dialog.
 	 */
 	public Action actionFechar = new AbstractAction() {
 
 		public void actionPerformed(ActionEvent e) {
+			// A pending filter must not requery a dialog that is being closed.
+			timerFiltro.stop();
 			if (TableLookup.getDataSet().isOpen())
 				TableLookup.getCurrentQDS().closeStatement();
 			telaLookup.dispose();
@@ -250,9 +365,8 @@
 		startListener();
 		OK_Button.addActionListener(this::OK_Button_actionPerformed);
 		QueryPadrao = TableLookup.getCurrentQDS().getQuery().getQueryString();
-		// The first listing is capped at 100 rows; FiltroSelecao builds from QueryPadrao without
-		// this cap.
-		TableLookup.setQueryDataSet(QueryPadrao + " LIMIT 100");
+		// The first listing and every filtered one share the same row cap, built by montaQuery.
+		TableLookup.setQueryDataSet(montaQuery(null));
 	}
 
 	public void setVisible() {
@@ -266,6 +380,8 @@
 	 * whether or not the copy succeeded.
 	 */
 	public void OK_Button_actionPerformed(ActionEvent e) {
+		// A pending filter must not requery a dialog that is about to close.
+		timerFiltro.stop();
 		try {
 			dataSetViewLookup.open();
 			dataSetViewLookup.goToRow(TableLookup.getSelectedRow());
